This test class drives the collection type list and its details host, but every step that must run on the Swing event thread is wrapped in a block that ends with a pointless `return null`. The double click in the second test is spelled out as a loop over an array of event ids that rebuilds the same cell bounds for each event. These details bury what each step does. I want the event-thread steps to read as the single actions they are, and the double click to read as one named gesture on a cell. The checks must stay exactly as they are.

Today the class calls `onEdt` four times: in `stop`, to select the second row in the first test, to send the double click in the second test, and to close the details window. Each call passes a block lambda whose last statement is `return null`. `onEdt` evidently expects something that yields a value, probably a callable-like type. None of these steps has anything to give back, so the `return null` and the braces are there only for that signature. In `stop` the whole block exists to call `window.dispose()`, and it takes four lines.

The double click is the second awkward spot. The test iterates `for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_CLICKED})`. In each pass it asks `table.getCellRect(1, 1, true)` again and then builds a long `MouseEvent` constructor call inline. Two comments are needed to explain the loop, and the reader still has to work out that the whole thing means "double-click row 1, column 1". The row and column also appear as bare literals inside the loop body, apart from the test's own story.

I can only change this test class, so `onEdt` itself stays as it is. The plain fix is a private static `runOnEdt(Runnable)` in the class. It calls `onEdt` in exactly the form the file already uses, a block that runs the action and returns null. Because it uses the existing call form, it relies on nothing new from `ClientTestSupport`. Whatever `onEdt` does about waiting for the event thread is kept, and the ordering the tests depend on is probably that it waits. With the helper, `stop` becomes `runOnEdt(window::dispose)`. The method reference is created when `stop` runs, after `start` has set `window`, so it disposes the same frame as before.

I considered using the value `onEdt` returns, for example fetching the popup window as a result instead of inside a block. That would assume a generic return type I have not seen used in this file, so I keep to the form the file already shows.

For the gesture I add `doubleClickCell(SBTable3 table, int row, int column)` at the end of the class. It runs on the event thread through `runOnEdt`. It takes the cell bounds once and dispatches a press and then a click, each built by a small `doubleClickEvent` factory. The factory uses the same arguments as today: the table as source, `System.currentTimeMillis()`, `InputEvent.BUTTON1_DOWN_MASK`, `cell.x + 1` and `cell.y + 1`, a click count of 2, no popup trigger, and `MouseEvent.BUTTON1`. The second test then reads `doubleClickCell(table, 1, 1)` under a one-line comment.

One difference needs thought. The old loop asked for the cell rectangle before each of the two events, and the helper asks once. Row heights and column widths are not touched between a press and a click, so the rectangle is the same both times. If the first row is 20 pixels high and the first column 100 wide, both approaches aim both events at x 101, y 21. A press that selects the row changes the selection, not the geometry, so the target point cannot drift. I would rather have one rectangle that both events obviously share than a loop that suggests it might change.

For the first test, the selection step becomes `runOnEdt(() -> list.getCollectionTypeTable().getSBTable3().setRowSelectionInterval(1, 1))`. Its comment about the second row and key 802 moves just above the call, so it still sits next to what it explains. For the closing step, the block keeps its braces because it has two statements. It finds the popup with `SwingUtilities.getWindowAncestor(host)` and dispatches `WindowEvent.WINDOW_CLOSING`, but it loses its `return null`. The comment that closing goes through a window-closing event rather than a direct dispose stays true, because the dispatch line itself is unchanged.

Several things must stay exactly as they are. These are every assertion, including the key 802 after both routes into the details and the row counts of 1 in both detail tables. Also kept are the three rows in both the view and the model after closing, and the text "Monthly debit orders" in row 0, along with the order of the steps. `fire("showCollectionTypeDetails")` still runs between the selection and the key check, and `flow().getCurrentScreen()` is still read right after the gesture. No check is dropped or loosened, and the file comment's description of building raw mouse events on a table cell still holds, because the helper still builds them.

The new helpers need no imports: `Runnable` is in `java.lang`, and `Rectangle`, `InputEvent` and `MouseEvent` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The parameters `table`, `row` and `column` are captured by the lambda, and since they are never reassigned they are effectively final.

Once this is done, the tests should tell the same story in fewer lines. Select the second row and fire the details action. Or double-click cell 1,1, close the popup the way its close button would, and find the full list again. Any later test in this class that needs an event-thread action or a double click on another row can reuse the two helpers instead of repeating the scaffolding.

@@ -42,8 +42,13 @@
 
     @AfterEach
     void stop() {
+        runOnEdt(window::dispose);
+    }
+
+    /** Runs an action on the event dispatch thread through onEdt, for steps that give back nothing. */
+    private static void runOnEdt(Runnable action) {
         onEdt(() -> {
-            window.dispose();
+            action.run();
             return null;
         });
     }
@@ -51,12 +56,9 @@
     @Test
     void aCollectionTypesStatementReferenceAndUnpaidOptionsShowInItsTabs() {
         CollectionTypeListScreen list = openFromMenu(window, "PAY_INIcollectionTypes");
-        onEdt(() -> {
-            // The details action works on the selected row, here the second one, whose key the
-            // list then reports as 802.
-            list.getCollectionTypeTable().getSBTable3().setRowSelectionInterval(1, 1);
-            return null;
-        });
+        // The details action works on the selected row, here the second one, whose key the
+        // list then reports as 802.
+        runOnEdt(() -> list.getCollectionTypeTable().getSBTable3().setRowSelectionInterval(1, 1));
         fire("showCollectionTypeDetails");
         assertEquals(802L, list.getEntityKey());
         CollectionTypeDetailsHost host = (CollectionTypeDetailsHost) flow().getCurrentScreen();
@@ -78,27 +80,16 @@
     void closingTheDetailsShowsTheListAgain() {
         CollectionTypeListScreen list = openFromMenu(window, "PAY_INIcollectionTypes");
         SBTable3 table = list.getCollectionTypeTable().getSBTable3();
-        onEdt(() -> {
-            // A press and then a click are sent, each with a click count of 2, so the table sees a
-            // double click on the cell.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_CLICKED}) {
-                // The cell bounds of row 1, column 1 are taken for each event, and the event is
-                // aimed one pixel inside so it lands within the cell.
-                Rectangle cell = table.getCellRect(1, 1, true);
-                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                        cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
-            }
-            return null;
-        });
+        // The second row is opened by a double click on its cell in column 1.
+        doubleClickCell(table, 1, 1);
         CollectionTypeDetailsHost host = (CollectionTypeDetailsHost) flow().getCurrentScreen();
         assertEquals(802L, list.getEntityKey());
 
-        onEdt(() -> {
+        runOnEdt(() -> {
             Window popup = SwingUtilities.getWindowAncestor(host);
             // Closing goes through a WINDOW_CLOSING event on the window holding the host, the same
             // event a window's close button produces, rather than a direct dispose.
             popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
-            return null;
         });
         assertSame(list, flow().getCurrentScreen());
         // Both the table view and its model hold three rows, so the list is not left filtered or
@@ -107,4 +98,22 @@
         assertEquals(3, table.getTableModel().getRowCount());
         assertEquals("Monthly debit orders", table.getDataForRow(0).getValue("CollectionTypeName"));
     }
+
+    /**
+     * Sends a press and then a click, each with a click count of 2, to the given cell so the table
+     * sees a double click there. The cell bounds are taken once and both events are aimed one pixel
+     * inside them so they land within the cell.
+     */
+    private static void doubleClickCell(SBTable3 table, int row, int column) {
+        runOnEdt(() -> {
+            Rectangle cell = table.getCellRect(row, column, true);
+            table.dispatchEvent(doubleClickEvent(table, MouseEvent.MOUSE_PRESSED, cell));
+            table.dispatchEvent(doubleClickEvent(table, MouseEvent.MOUSE_CLICKED, cell));
+        });
+    }
+
+    private static MouseEvent doubleClickEvent(SBTable3 table, int id, Rectangle cell) {
+        return new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1);
+    }
 }
